Running the card lock callback goes through a three-way choice on kind, yet kind 0, kind 1 and every other value do exactly the same thing. A reader has to compare three copies of an eight-argument call to find that out, and a later fix to one copy could easily miss the others. Make it plain in the code that there is a single behaviour, and make the argument order easy to check against what the constructor takes. Callers must notice nothing: construction, the readable kind value and the result of running the callback stay as they are.

The callback's invoke method switches on this.kind and has three arms: 0, 1 and default. Each arm copies expanded, progress, transactions and offset into locals, calls CardTransactionDetailsScreenKt.toggleCardLock with the same eight arguments in the same order, and returns Unit.INSTANCE. The comment above the switch says as much. So the branching decides nothing, and the comment is there to apologise for it.

That is a maintenance problem rather than a wrong result. The call takes eight arguments, and anyone who changes what is passed has to make the same change three times. If one copy is missed, the lock toggle starts to behave differently for some values of kind, and nothing in the code would flag that as a mistake, because a switch with three arms looks as if it is meant to differ. The locals add to the noise: half the arguments go through them and the other half are read straight from this, with no reason for the split.

Two values show that the switch can go. With kind 0, the present code enters the first arm, calls toggleCardLock once with the captured values and returns Unit.INSTANCE. With kind 7, it falls to default, makes the same call once and returns the same object. In the new form neither value is looked at: both go straight to the one call and the one return. The number of calls, the arguments and the result are the same for both, and the same holds for 1 or a negative number.

I considered keeping the switch and stacking the labels, so that case 0, case 1 and default share one body. That removes the copies but leaves a decision with only one outcome, and the next reader would still ask what kind is for. A plain call answers that question directly. Moving the body into a private helper called from each arm has the same flaw, with an extra hop on top.

The tempting further step is to drop kind altogether, since invoke no longer reads it. I am not doing that. It is a public field and the last constructor parameter, so code that builds this callback probably passes it, and removing it would break those call sites for no gain in behaviour. It stays stored and readable exactly as today. What it does need is an honest description, because a field that its own class never consults looks like an oversight. A short comment on the field says that it is only kept for whoever reads it, and the header comment says that it is held but not passed on.

The constructor signature deserves attention for the same reason. All nine parameters sit on one very long line, while the comment in invoke claims that the arguments follow the constructor order, excluding kind. Checking that claim means scanning sideways through the line. With one parameter per line in the constructor and one argument per line in the call, the two lists can be compared from top to bottom: expanded, progress, scope, content, lockInfo, transactions, animationSpec, offset, and then kind only on the constructor side. Parameter types, names and order do not move, so this is purely layout.

Dropping the locals is safe. In each arm they are assigned and then used in the very next statement, so nothing happens in between that could make a copied value differ from one read directly as an argument. The order in which the fields are read shifts slightly, since offset is currently read before scope, but reading a field has no side effect here. If toggleCardLock throws, the exception leaves invoke just as it does now, because neither form catches anything.

I am also leaving the raw types alone. Giving List, Function2 or MutableState type arguments would be a reasonable clean-up, but the right arguments depend on how toggleCardLock declares its parameters, which would have to be checked first. Mixing that in would also turn a change with no visible effect into one that might affect compilation elsewhere. For the same reason invoke keeps Object as its declared return type.

A test should pin down that kind has no influence. Build the callback with identical captured values and kind set to 0, 1 and something outside that pair, such as 7, run each from the same starting state, and expect Unit.INSTANCE and the same effect on the state holders every time. It should also check that kind reads back as the number given to the constructor. Because toggleCardLock is called statically, the test probably has to observe its effects rather than replace it, and how practical that is outside a running composition still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument callback that captures the values needed by toggleCardLock and passes them all to
  * it when run. The captured values are two state holders, a coroutine scope, a content function,
  * the card lock info, a transaction list, an animation spec and an offset value. The callback
- * returns Unit. The shared state it passes in is owned by the caller that built it; this class
+ * returns Unit. An int kind is held as well, but it is not passed on and does not change what the
+ * callback does. The shared state it passes in is owned by the caller that built it; this class
  * only holds references and forwards them.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens;
@@ -26,6 +27,9 @@
  * directly as an event callback.
  */
 public final class CardTransactionLockLambda implements Function0 {
+   /**
+    * Kept only for whoever reads it from the instance; invoke does not consult it.
+    */
    public final int kind;
    public final m0 expanded;
    public final MutableState progress;
@@ -39,7 +43,17 @@
    /**
     * kind comes from the caller, but invoke's result does not depend on it.
     */
-   public CardTransactionLockLambda(m0 expanded, MutableState progress, CoroutineScope scope, Function2 content, CardLockInfo lockInfo, List transactions, androidx.compose.animation.core.e animationSpec, I0 offset, int kind) {
+   public CardTransactionLockLambda(
+      m0 expanded,
+      MutableState progress,
+      CoroutineScope scope,
+      Function2 content,
+      CardLockInfo lockInfo,
+      List transactions,
+      androidx.compose.animation.core.e animationSpec,
+      I0 offset,
+      int kind
+   ) {
       this.kind = kind;
       this.expanded = expanded;
       this.progress = progress;
@@ -53,35 +67,17 @@
 
    @Override
    public final Object invoke() {
-      // All three branches, 0, 1 and the default for any other value, make the identical
-      // toggleCardLock call.
-      switch (this.kind) {
-         case 0: {
-            m0 expanded = this.expanded;
-            MutableState progress = this.progress;
-            List transactions = this.transactions;
-            I0 offset = this.offset;
-            // Arguments are passed in the same order as the constructor parameters, excluding
-            // kind.
-            CardTransactionDetailsScreenKt.toggleCardLock(expanded, progress, this.scope, this.content, this.lockInfo, transactions, this.animationSpec, offset);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            m0 expanded = this.expanded;
-            MutableState progress = this.progress;
-            List transactions = this.transactions;
-            I0 offset = this.offset;
-            CardTransactionDetailsScreenKt.toggleCardLock(expanded, progress, this.scope, this.content, this.lockInfo, transactions, this.animationSpec, offset);
-            return Unit.INSTANCE;
-         }
-         default: {
-            m0 expanded = this.expanded;
-            MutableState progress = this.progress;
-            List transactions = this.transactions;
-            I0 offset = this.offset;
-            CardTransactionDetailsScreenKt.toggleCardLock(expanded, progress, this.scope, this.content, this.lockInfo, transactions, this.animationSpec, offset);
-            return Unit.INSTANCE;
-         }
-      }
+      // Arguments are passed in the same order as the constructor parameters, excluding kind.
+      CardTransactionDetailsScreenKt.toggleCardLock(
+         this.expanded,
+         this.progress,
+         this.scope,
+         this.content,
+         this.lockInfo,
+         this.transactions,
+         this.animationSpec,
+         this.offset
+      );
+      return Unit.INSTANCE;
    }
 }
